After a scan, the enumerator reports only how many bytes of new pictures, videos and music it found. It does not say how many files that is. A summary like "12 pictures, 3 videos" cannot be shown, and a category can look empty when it holds only zero-byte files. Callers cannot even tell whether a scan found anything.

Please make the number of newly found files per category available, plus an overall total. The numbers should follow the same rules as the existing byte totals: reset on each run, counting only files not already queued, and readable once the run is over.

Today run resets _pictureSize, _videoSize and _musicSize and then walks each start folder once per ticked category. For every file that survives the filters, it builds a FileTransferStructor. If TransferItems does not already contain an equal item, the item goes into allTypes and its Size is added to that category's total. The three getters return only those byte sums. The enumerator already has the exact moment each new item is accepted, but it keeps nothing about how many items were accepted.

A caller cannot work the count out from the sizes. The queue is shared, so its length mixes items from earlier runs with items from this one. Zero-byte files add nothing to a size total but are still queued. I want per-category counters that change at the same points as the size totals, so that both figures always describe the same set of files.

The counters go next to the size fields as three int fields, with a short comment saying they follow the same rules. Each category loop gets one increment inside the existing contains check, directly after the size addition. That way thumbnails skipped by the "/.thumbnails/" and "/thumbs/" checks, and files already in the queue, are never counted. The reset block at the top of run zeroes the counters along with the sizes. The comment there about repeated runs reporting only that run's finds stays true without rewording. Three getters, GetPictureCount, GetVideoCount and GetMusicCount, sit beside the size getters and use the same capitalised naming. A GetTotalCount returns their sum, because "did this scan find anything" is the question a caller most likely asks first.

I considered counting allTypes.size() just before the sort. That gives only a single total, and it is lost on interruption, because the catch block skips that code. It also cannot be split by category without walking the list and switching on MediaType. Counting at the point of acceptance is simpler and mirrors the size totals exactly. I also considered returning a small summary object, but that would add a type for three numbers and would not match how the size figures are exposed.

Interruption behaves as it does for sizes. If IsThreadInterrupted trips partway through, the counters hold the partial numbers reached so far, while nothing from the run has been put into the queue. I extend the field comment so this is stated for counts too. Another edge case is overlapping start folders, for example a root and one of its subfolders. The same file can then be accepted twice, because the duplicate test looks only at TransferItems and not at allTypes. It would be counted twice, just as its bytes are summed twice today. Fixing that is a separate matter, and keeping counts consistent with sizes matters more here.

Concurrency is the same as for the existing getters. The fields are plain, non-volatile, and written on the worker thread. MobileSyncManager keeps the enumerator in a static field and presumably reads the figures after the worker has finished, which gives the same visibility the size getters already rely on. The class header comment mentions only byte totals, so I update it to say that counts are kept as well.

Here is an example. A start folder holds IMG_01.JPG of 2000 bytes, DCIM/thumbs/a.png, and song.mp3, which is already queued, with pictures and music ticked. Today GetPictureSize gives 2000 and GetMusicSize gives 0, and nothing else is known. With the counters, GetPictureCount gives 1, because a.png is skipped by the thumbs filter, GetMusicCount gives 0, because song.mp3 fails the contains check, and GetTotalCount gives 1. Now take an empty.mp3 of zero bytes that is not queued. GetMusicSize stays 0, but GetMusicCount becomes 1, which the size alone could never show.

A test should check four things: thumbnail paths and already-queued items leave the counts at zero, a zero-length file still counts, a second run on the same instance starts from zero, and GetTotalCount equals the sum of the three category counts. An interrupted run should report the partial counts reached before the interruption.

@@ -3,9 +3,9 @@
  * ticked in CheckBoxStates, and turns each match into a FileTransferStructor aimed at a
  * per-category destination folder. Entries already in the shared queue's TransferItems are
  * skipped. The rest are gathered across all folders, sorted with FileModificationDateComparator,
- * and only then put into the queue. Byte totals for the newly found files are kept per category
- * and read through the getters once run has finished. run must execute on a CustomWorkerThread,
- * whose interrupt flag is polled for every file.
+ * and only then put into the queue. Byte totals and file counts for the newly found files are
+ * kept per category and read through the getters once run has finished. run must execute on a
+ * CustomWorkerThread, whose interrupt flag is polled for every file.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -47,6 +47,15 @@
     private long _musicSize = 0;
 
     /**
+     * Number of files collected by the latest run, per category. They follow the same rules as the
+     * byte totals above: reset when run starts, raised only for files not already in the queue, and
+     * left at their partial values by an interrupted run.
+     */
+    private int _pictureCount = 0;
+    private int _videoCount = 0;
+    private int _musicCount = 0;
+
+    /**
      * Stores the references only; no scanning happens until run is called.
      */
     public FolderEnumerator(TransferItemPathQueue ExternalQueue, String[] StartFolders, CheckBoxStates CheckBoxStates, Context AppContext) {
@@ -66,6 +75,22 @@
 
     public long GetVideoSize() {
         return _videoSize;
+    }
+
+    public int GetMusicCount() {
+        return _musicCount;
+    }
+
+    public int GetPictureCount() {
+        return _pictureCount;
+    }
+
+    public int GetVideoCount() {
+        return _videoCount;
+    }
+
+    public int GetTotalCount() {
+        return _pictureCount + _videoCount + _musicCount;
     }
 
     @Override
@@ -74,6 +99,9 @@
         _videoSize = 0;
         _pictureSize = 0;
         _musicSize = 0;
+        _videoCount = 0;
+        _pictureCount = 0;
+        _musicCount = 0;
 
         try {
             // The cast throws ClassCastException if run is started on any other thread type;
@@ -128,6 +156,7 @@
                         if (_transferItemPathQueue.TransferItems.contains(transferInfo) == false) {
                             allTypes.add(transferInfo);
                             _pictureSize+= transferInfo.Size;
+                            _pictureCount++;
                         }
                     }
 
@@ -155,6 +184,7 @@
                         if (_transferItemPathQueue.TransferItems.contains(transferInfo) == false) {
                             allTypes.add(transferInfo);
                             _videoSize+= transferInfo.Size;
+                            _videoCount++;
                         }
                     }
 
@@ -181,6 +211,7 @@
                         if (_transferItemPathQueue.TransferItems.contains(transferInfo) == false) {
                             allTypes.add(transferInfo);
                             _musicSize+= transferInfo.Size;
+                            _musicCount++;
                         }
                     }
 
